The subscription initiation model carries one set of wording for a new subscription and another for a renewal, but nothing in it says which set applies. Each screen has to be told separately and pick the matching text and button title itself, and a renewal with missing wording leaves an empty prompt or button. Let the model remember whether it is for a renewal, keep that through a Parcel, and offer the fitting prompt text and button title, using the subscribe wording where renewal wording is null or blank. New subscription stays the default, the choice counts towards equality, and the JSON form must not change.

The model holds its wording in pairs. There is renewSubscriptionText next to a subscribe text, and subscribeCTATitle next to renewCTATitle, all nullable strings that default to null. What it does not hold is the one fact needed to choose between the halves of each pair. A screen that receives this object through a Parcel gets both wordings and no hint which one to show, so the hint has to travel beside it and the choice has to be written out wherever the wording is used.

That is awkward for two reasons. A flag passed separately can drift away from the data it describes, and two places that choose wording can choose differently. The second reason is absence: since renewCTATitle may be null, a plain choice of the renewal half yields a button without a title, even when subscribeCTATitle has a perfectly usable one. The class that owns the pairs is the natural place to settle both questions once.

I add a Boolean property, isRenewal, with false as its default, and two read-only properties, initiationText and initiationCTATitle, that answer with the wording to show. The flag goes last in the primary constructor. JVSubscriptionInitiationInfoMapper constructs this model, and JVSubscriptionInfoDomainModel keeps a nullable one that defaults to null; with a defaulted trailing parameter, both keep compiling whether the arguments are named or positional, and they get a model in subscribe mode.

The obvious alternative is a pair of functions that take the flag as an argument. That would centralise the choice but leave the flag itself travelling separately, which is half of the problem. Another is to have the mapper overwrite the subscribe strings with the renewal ones, but that destroys information and makes it impossible to switch the same object between modes. A settable property next to the other var fields keeps both wordings intact and fits the way this class is already written.

An enum with two modes would also work, and would read well at call sites. I do not think it earns its place here: there are exactly two sets of wording in the fields, and a Boolean can be written to the Parcel as 1 or 0. If a third kind of prompt ever appears it will need its own strings too, and that is the moment to revisit the type.

Gson needs some care, because it fills fields by reflection and would otherwise pick up the new one by its name. The flag says which wording the app wants to show, so it should neither appear in JSON output nor be switched on by a key in a response. Marking it @Transient makes Gson's default handling skip it in both directions. The two computed properties have no backing field, so they add nothing to the JSON either. The consequence is that a round trip through JSON returns to subscribe mode, and the class documentation says so.

The Parcel is different, since it is how the object reaches another screen, and losing the flag there would defeat the purpose. The present code ends both directions with skipCTATitle, so I append one int after it: writeToParcel writes 1 for a renewal and 0 otherwise, and the private constructor reads it as the last argument with a comparison against 0. The header comment insists that both sides use the same fixed order, and appending at the end of each keeps the earlier positions where they are.

An enclosing model that parcels this one probably delegates to writeToParcel and CREATOR, in which case the extra int is written and consumed together and whatever follows stays aligned. That is worth checking in JVSubscriptionInfoDomainModel. A Parcel is not meant for storage across app versions, so I see no need for a version marker.

For the fallback I treat blank the same as null, because a string of spaces shows as an empty button just as surely. The rule lives in one private helper in the companion, so the text and the title cannot diverge. Each pair is resolved on its own: a renewal text can appear with a subscribe button title if only the title is missing. The fallback runs one way only. In subscribe mode the subscribe value is returned untouched, even if null, since offering a renewal to someone who has never subscribed would be wrong.

Take a model with subscribeCTATitle "Subscribe" and renewCTATitle "Renew". Today a screen reads both and decides for itself. With the new property, initiationCTATitle gives "Subscribe" while isRenewal is false and "Renew" once it is true. Now let renewCTATitle be "  ". Choosing the renewal half directly gives two spaces on the button; initiationCTATitle in renewal mode gives "Subscribe". If both titles are null, the result is null, and the screen still has to cope with that.

Because this is a data class and the flag sits in the primary constructor, it takes part in equality, hashing and the string form. Two models with identical wording but different modes are therefore unequal. I want that: they lead to different screens, and anything that compares old and new state should notice the switch. Models that never touch the flag all carry false, so comparisons among them give the same answer as they do at present.

Tests should pin down the wording table first: subscribe mode, renewal mode with full wording, and renewal mode with null and blank wording, for the text and the title separately. A Parcel round trip should cover both flag values and check skipCTATitle as well, since it sits directly before the new int. A Gson test should confirm that output with the flag set has no such key, and that input carrying an isRenewal key still produces a model in subscribe mode.

@@ -1,7 +1,8 @@
 /*
- * Holds a logo image string, title, description, an optional list of perks and five more text
- * fields, and can be filled by Gson (the first four through their serialized keys) and passed
- * through an Android Parcel. writeToParcel and the private Parcel constructor must handle the
+ * Holds a logo image string, title, description, an optional list of perks, five more text
+ * fields and a renewal flag. Gson can fill all but the flag (the first four through their
+ * serialized keys), and every field, the flag included, is passed through an Android Parcel.
+ * writeToParcel and the private Parcel constructor must handle the
  * fields in the same fixed order, so adding, removing or reordering a field means changing both.
  * Each non-null perk writes and reads its own data through JVSubscriptionLoginPerkDomainModel's
  * writeToParcel and CREATOR.
@@ -12,6 +13,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Wording for the screen that starts or renews a subscription.
+ *
+ * @property isRenewal true when the screen is for a renewal. It decides what [initiationText] and
+ * [initiationCTATitle] return. It is kept through a Parcel but is not part of the JSON form, so a
+ * model read from JSON always starts with false.
+ */
 data class JVSubscriptionInitiationInfoDomainModel(
     @SerializedName("logoImage")
     var logoImage: String? = null,
@@ -25,7 +33,10 @@
     var renewSubscriptionText: String? = null,
     var subscribeCTATitle: String? = null,
     var renewCTATitle: String? = null,
-    var skipCTATitle: String? = null
+    var skipCTATitle: String? = null,
+    // Chosen by the app and not by the response, so Gson must neither read nor write it
+    @Transient
+    var isRenewal: Boolean = false
 ) : Parcelable {
     /**
      * Reads the values back in the order writeToParcel wrote them. For example, the list [p, null]
@@ -54,7 +65,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // The renewal flag is written last, as 1 or 0
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +92,7 @@
         parcel.writeString(subscribeCTATitle)
         parcel.writeString(renewCTATitle)
         parcel.writeString(skipCTATitle)
+        parcel.writeInt(if (isRenewal) 1 else 0)
     }
 
     /**
@@ -87,6 +101,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The prompt text to show: the renewal text when [isRenewal] is set and that text is not null
+     * or blank, otherwise the subscribe text.
+     */
+    val initiationText: String?
+        get() = if (isRenewal) {
+            preferRenewal(renewSubscriptionText, subscribeText)
+        } else {
+            subscribeText
+        }
+
+    /**
+     * The title of the main button, chosen in the same way as [initiationText] but independently
+     * of it. For example, a renewal with a blank renewCTATitle shows subscribeCTATitle.
+     */
+    val initiationCTATitle: String?
+        get() = if (isRenewal) {
+            preferRenewal(renewCTATitle, subscribeCTATitle)
+        } else {
+            subscribeCTATitle
+        }
 
     /**
      * A companion named CREATOR becomes the static CREATOR field that the Android Parcel system
@@ -100,5 +136,13 @@
         override fun newArray(size: Int): Array<JVSubscriptionInitiationInfoDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the renewal wording unless it is null or blank. In that case the subscribe
+         * wording is returned as it is, even when it is null or blank too.
+         */
+        private fun preferRenewal(renewal: String?, subscribe: String?): String? {
+            return renewal?.takeUnless { it.isBlank() } ?: subscribe
+        }
     }
 }
